The splash screen only leaves once the push-registration event comes back. If that event is slow or never arrives (no network, the registration failing quietly), the user is stuck on the splash image with no way forward except killing the app.

The splash should still route the user (guide, saved main page or login, in the same order as today) after a bounded wait, even without the event. Routing must happen at most once, so a late or repeated event cannot open a second screen. Nothing should fire after the splash has been closed.

Today the splash does two things in sequence. `initView` either shows the agreement dialog or posts an anonymous `Runnable` on `mIvBg` that calls `gotoActivity` after 100 ms. `gotoActivity` only calls `init()` and `initUM()` on the application; its own doc comment says navigation waits for the UM_REGISTER event handled in `onEvent`. `onEvent` is therefore the single place where the splash ever leaves. Under that case it checks SHOW_GLIDE, then LOGIN_SUCCESS, and starts `GlideActivity`, `WebActivity` with the saved MAIN_URL, or `LoginActivity`.

The weakness follows directly from that shape. Leaving the splash depends entirely on an event produced by a third-party registration running elsewhere in the application. If registration fails, stalls on a bad connection, or reports its result some other way, `onEvent` never sees UM_REGISTER. Nothing else in the activity calls `startActivityFinish`. The screen has no buttons once the dialog is gone, so the user sits on a static background image indefinitely.

The fix I want is a fallback timer. Once initialisation has been kicked off, the splash schedules its own routing after a fixed delay, and the event, if it comes first, simply wins. I set the delay to 5000 ms in a named constant, `NAVIGATE_TIMEOUT_MS`. That is long enough that a normal registration on a working network arrives first, and short enough that a user on a dead network is not left wondering.

For the mechanism I reuse what the file already does: `mIvBg.postDelayed`. The 100 ms start-up delay is posted on that view, so posting the timeout on the same view keeps to one idiom. It needs no new import and no `Handler` field. Cancelling goes through `View.removeCallbacks`, which needs the exact `Runnable` instance. So both the start-up runnable and the timeout runnable become fields, `mInitRunnable` and `mNavigateTimeout`, instead of anonymous objects created inline. The 100 ms post in `initView` then passes `mInitRunnable`, and the comment above it stays true.

The routing itself moves out of the switch into a private `navigate()` method. This matters because two triggers now lead to it, the event and the timeout, and duplicating the three-way branch would invite the two copies to drift. The order and the targets stay exactly as they are: guide while SHOW_GLIDE is unset, then `WebActivity` with the `url` extra taken from MAIN_URL when LOGIN_SUCCESS is set, otherwise login. The case for UM_REGISTER shrinks to a call to `navigate()` followed by `break`. The routing-order comment moves with the code so it still describes it.

With two triggers, double navigation becomes a real risk, which it barely was before. A slow registration could arrive at 5200 ms, after the timeout has already started `LoginActivity`. The activity is finishing by then, but it probably has not yet been unregistered from the event bus, since that likely happens in the base class's teardown. A repeated UM_REGISTER could also reach the old instance. So `navigate()` keeps a `mNavigated` flag, returns early when it is already set or when `isFinishing()` is true, and otherwise sets the flag and removes the pending timeout before routing. Checking `isFinishing()` also covers the disagree path and a back press: once `finish()` has run, nothing routes.

`gotoActivity` schedules the timeout only when `mNavigated` is still false. This covers the case where `initUM()` delivers the event synchronously on the calling thread. `navigate()` would then already have run inside `initUM()`, and arming a timer afterwards would be pointless, though harmless because of the guard. It also calls `removeCallbacks` before `postDelayed`, so a second call to the public `gotoActivity` does not leave two timers queued. I update its doc comment to describe the fallback; the old sentence saying navigation waits for the event would otherwise be only half true.

Lifecycle is the remaining gap, and it applies to the existing 100 ms post as much as to the new timer. Suppose the splash is destroyed without finishing, for example by a configuration change, which recreates it. The old instance's queued runnables would still fire. `isFinishing()` would be false for it, so its timeout could start a second copy of the next screen alongside whatever the new instance does. I add an `onDestroy` override that removes both `mInitRunnable` and `mNavigateTimeout` from `mIvBg` before calling `super.onDestroy()`. `mIvBg` is assigned in `initView`, which the base class probably calls from `onCreate`. I still check it for null, because `onDestroy` can in principle follow a failed creation. I declare the override `protected`, matching the framework signature. That assumes the base activity does not widen it, which still has to be checked.

One consequence is worth stating. If the splash is destroyed within the first 100 ms of a later launch, `gotoActivity` no longer runs for that instance, so `init()` and `initUM()` are not triggered by it. That is the intended effect: there is no screen left to route from, and the next instance starts its own initialisation.

Some example values. On a later launch with SHOW_GLIDE true and LOGIN_SUCCESS false, the event arrives at roughly 800 ms. Today `LoginActivity` starts then. With the new lines, `LoginActivity` starts then too, the 5000 ms timer is removed, and nothing else happens. With the network down so the event never comes, today the splash stays up forever. With the new lines, after 100 ms plus 5000 ms the timeout calls `navigate()` and `LoginActivity` starts. If the event then turns up late, `mNavigated` is already true and it is ignored.

On the very first launch, SHOW_PROL_DLG is false, so the dialog shows. No timer exists until the user presses agree, because agree calls `gotoActivity` and that is where the timeout is armed. The time a user spends reading the agreement therefore never counts against the wait. Disagree clears the flags and calls `finish()` without arming anything, as before.

I considered alternatives the code itself suggests. One is moving the timeout into `BaseApplication` so that `initUM` posts UM_REGISTER itself on failure. That would change what the event means for every other listener. The registration screen probably reacts to events too, and a synthetic "registered" event there would be wrong. Another is dropping the event wait entirely and routing right after `init()`. That throws away the ordering the current design clearly wants in the normal case. Keeping the decision local to the splash changes nothing for other subscribers.

A test should pin down a few things. With no UM_REGISTER, exactly one target activity starts after the timeout, and the choice follows the SHOW_GLIDE and LOGIN_SUCCESS flags. An event before the timeout starts exactly one activity, and advancing the clock past 5000 ms starts nothing more. A second UM_REGISTER after routing is ignored. Destroying the activity before either runnable fires leaves no activity started. Disagreeing in the dialog starts nothing at any later time. The preference keys, their values and the `url` extra stay exactly as they are, so saved data and the web screen are unaffected.

@@ -27,7 +27,33 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * How long to wait for the UM_REGISTER event before routing on our own, so the splash cannot
+     * hang when registration never reports back.
+     */
+    private static final long NAVIGATE_TIMEOUT_MS = 5000;
+
     private ImageView mIvBg;
+
+    /**
+     * Set once routing has happened, so a late or repeated UM_REGISTER event, or the timeout
+     * firing after the event, does not start a second screen.
+     */
+    private boolean mNavigated = false;
+
+    private final Runnable mInitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gotoActivity();
+        }
+    };
+
+    private final Runnable mNavigateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            navigate();
+        }
+    };
 
     @Override
     protected int getLayoutResID() {
@@ -46,12 +72,7 @@
         } else {
             // On later launches initialisation starts after a 100 ms delay posted on the
             // background image view.
-            mIvBg.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    gotoActivity();
-                }
-            }, 100);
+            mIvBg.postDelayed(mInitRunnable, 100);
         }
     }
 
@@ -110,11 +131,18 @@
     }
 
     /**
-     * Only triggers initialisation; navigation waits for the UM_REGISTER event handled in onEvent.
+     * Triggers initialisation; navigation normally waits for the UM_REGISTER event handled in
+     * onEvent, but falls back to routing on its own after NAVIGATE_TIMEOUT_MS so the splash
+     * cannot hang if the event never arrives.
      */
     public void gotoActivity() {
         BaseApplication.getInstance().init();
         BaseApplication.getInstance().initUM();
+        // The event may already have been delivered synchronously during initUM.
+        if (!mNavigated) {
+            mIvBg.removeCallbacks(mNavigateTimeout);
+            mIvBg.postDelayed(mNavigateTimeout, NAVIGATE_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -122,22 +150,46 @@
         super.onEvent(event);
         switch (event.getId()) {
             case MessageConstant.UM_REGISTER:
-                // Routing order: the guide screen while SHOW_GLIDE is unset; otherwise the saved
-                // MAIN_URL in WebActivity after a recorded login success; otherwise the login
-                // screen.
-                if (!SpUtil.getBoolean(SpConstant.SHOW_GLIDE, false)) {
-                    startActivityFinish(GlideActivity.class);
-                } else {
-                    if (SpUtil.getBoolean(SpConstant.LOGIN_SUCCESS, false)) {
-                        Intent intent = new Intent(this, WebActivity.class);
-                        intent.putExtra("url", SpUtil.getStr(SpConstant.MAIN_URL));
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        startActivityFinish(LoginActivity.class);
-                    }
-                }
+                navigate();
                 break;
         }
     }
+
+    /**
+     * Routes away from the splash exactly once, whether triggered by the UM_REGISTER event or by
+     * the timeout, and never after the splash has started finishing.
+     */
+    private void navigate() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        mIvBg.removeCallbacks(mNavigateTimeout);
+
+        // Routing order: the guide screen while SHOW_GLIDE is unset; otherwise the saved
+        // MAIN_URL in WebActivity after a recorded login success; otherwise the login
+        // screen.
+        if (!SpUtil.getBoolean(SpConstant.SHOW_GLIDE, false)) {
+            startActivityFinish(GlideActivity.class);
+        } else {
+            if (SpUtil.getBoolean(SpConstant.LOGIN_SUCCESS, false)) {
+                Intent intent = new Intent(this, WebActivity.class);
+                intent.putExtra("url", SpUtil.getStr(SpConstant.MAIN_URL));
+                startActivity(intent);
+                finish();
+            } else {
+                startActivityFinish(LoginActivity.class);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop pending start-up and timeout work so a destroyed splash never routes.
+        if (mIvBg != null) {
+            mIvBg.removeCallbacks(mInitRunnable);
+            mIvBg.removeCallbacks(mNavigateTimeout);
+        }
+        super.onDestroy();
+    }
 }
